Every eagle fires the same volley: three feathers, 10 degrees apart, at speed 7, all at once. The other eagle stats come from map attributes, but the volley cannot be tuned, and a value stored in bulletSpeed is overwritten before it is used.

Let map authors set featherCount, featherSpread, featherSpeed and featherDelay on an eagle. The delay is in frames between feathers, so a volley can sweep; the sweep should look the same whichever way the eagle faces, and stop if the eagle leaves its attack. A count below 1 is reported and replaced by the usual three. Eagles without these attributes must fire exactly as today.

The volley is the one part of this enemy that a map cannot influence. In onAttackTarget the step is a local byte fixed at 10, the loop runs from minus step to plus step, and the speed is a literal 7.0F. Nothing in that method reads an attribute, so two eagles in different levels can differ in wedge span or rotation threshold and still throw exactly the same three feathers.

The speed is the most awkward piece. There is a public bulletSpeed field documented as the speed of the thrown feather, which suggests it can be set. Yet the loop assigns 7.0F to it on every pass, just before spawnAt reads it. An eagle whose bulletSpeed is set to 12 still fires its level middle feather at velocity (7, 0), and afterwards the field holds 7 again. The field only looks like a setting.

loadStats already has the right pattern for this. The rotationThreshold line reads a map attribute and falls back to a literal because the config has no entry for it. I follow that for featherCount, featherSpread, featherSpeed and featherDelay, with fallbacks "3", "10", "7" and "0". Taking the fallbacks from the shared CSV config would be more uniform, but it needs new members on GameObjectConfig and new values in its data, and neither belongs to this change.

The attributes go through a small loadVolleyStats method called at the end of loadStats, so the one validity rule sits beside the values it protects. The count and the delay are whole numbers, so I parse them with Integer.parseInt; text such as "3.0" throws there. Speed and spread are floats. I keep bulletSpeed as the home of the speed, since it is public and already says what it means; it simply starts to count.

For the geometry I replace the symmetric integer loop with an offset computed from the feather's index: index minus half of (count minus one), times the spread. With 3 and 10 this gives -10, 0 and 10 in the same order as now, and all three values are exact in float. With an aim of 180 the angles are therefore 170, 180 and 190 both under the present lines and under the new ones. A featherCount of 5 with a featherSpread of 15 gives offsets -30, -15, 0, 15 and 30, where today the attributes are ignored and the offsets stay -10, 0 and 10.

Stretching the present loop to a configurable step would not be enough. Its bounds are tied to the step, so it always yields three feathers, and an even count has no natural place in it. The index formula handles that: two feathers at a spread of 10 leave at -5 and 5, still centred on the aim, and a single feather goes straight along it.

The delay needs state that outlives the call. onAttackTarget stores the aim and the number of feathers left. Without a delay it drains the volley in a loop before returning, which is today's behaviour. With a delay it releases the first feather immediately and leaves the rest to updateVolley, which counts frames. I count in frames because updateEntity takes no elapsed time, so a call counter is the only clock these lines offer. A zero or negative delay means everything at once.

The position of updateVolley inside updateEntity matters. An attack most likely begins during stateMachine.update, so counting after that call would use up one frame of the delay in the very frame the first feather leaves. I call it just before the state machine and after renderer.updatePosition. A featherDelay of 6 then puts the second feather six updates after the first. The bone is read again for each feather, so a moving eagle throws every feather from where the bone is at that moment, while the aim stays the one chosen at the start.

A delayed volley also has to stop. If the eagle is hurt, frozen or killed halfway, it should not go on throwing feathers. I remember the state that was current when the volley started and drop the remainder as soon as the current state differs. Checking state names would require a list that has to follow every new state, whereas an identity comparison needs none. The reference is held as Object because it is only compared. This rests on the assumption that onAttackTarget runs while the attack state is already current, which is probably so but worth checking against the fire behaviour.

One consequence is that an attack state which ends quickly cuts a long sweep short. I think that is the right way round: the map author sees fewer feathers and can lower the delay, instead of seeing feathers come from an eagle that has moved on. A second attack that begins before the first volley is done replaces it, because onAttackTarget resets the count and the aim. onReset and removeAllChildren clear pending feathers too, so nothing left over can carry on if the eagle is reused.

Facing becomes visible once feathers leave one by one. The vertical velocity is minus the sine of the angle. At an aim of 0 the first angle is -10, with a vertical velocity of about +1.22 at speed 7. At an aim of 180 the first is 170, with about -1.22. In a simultaneous volley nobody can tell, but a sweep would run in opposite vertical directions depending on facing. So a delayed volley counts its index down when baseHeight is not 1, starting at 190 and about +1.22. An undelayed volley keeps the present order for both facings, so the pool is filled in the same sequence as now.

A featherCount below 1 has no useful meaning here, and with a delay the unconditional first release would still throw one feather. I report it through ErrorReporter, as the class does for an unknown state name, and fall back to 3 so the eagle remains a working enemy. I leave the speed unchecked, since an odd value there is harmless to the bookkeeping, and a spread of 0 is even useful: with a delay it makes a stream along one line.

For existing callers little moves. EntityCreatorJA3 builds the eagle with new EagleEnemy(data) and keeps doing so, and EagleSemiBossTest takes one out of the entity map, which is unaffected. The one difference visible from code is that a value written to bulletSpeed after construction now takes effect. Any code that writes it today gets nothing for it, so I expect no such writer, but a quick search is sensible.

A test should first pin the default: no attributes, one onAttackTarget call, three feathers at -10, 0 and 10 around the aim with speed 7, all before the call returns. Then a count of 2 and one of 5 for centring, a featherSpeed of 12 giving (12, 0) for the level middle feather, and a count of 0 falling back to three. For the sweep, a delay of 6 should release one feather at once and the next on the sixth update, start on the same vertical side for both facings, and release nothing more after the state changes.

@@ -1,11 +1,13 @@
 /*
- * Sets up and runs a flying enemy that fires spreads of three feathers from a bone in its
+ * Sets up and runs a flying enemy that fires volleys of feathers, three by default, from a bone in its
  * skeleton. init loads the eagle asset and the shared static CSV config, and reads stats from map
  * attributes with config fallbacks. It then builds the skeleton and the Layers renderer, finds the
  * firing bone and enters the initial state, and the constructor registers the feather pool
  * afterwards. onAttackTarget gets a direction from getAimAngle, which relies on isInRange and
- * clampAngle, and spawns each feather by filling the shared actorParams. Each frame, updateEntity
- * runs the state machine and then flips the skeleton from baseHeight, while alignRotation eases
+ * clampAngle, and starts a volley whose count, spread, speed and delay come from map attributes.
+ * Each feather is spawned by filling the shared actorParams. Each frame, updateEntity releases a
+ * delayed feather that is due, runs the state machine and then flips the skeleton from
+ * baseHeight, while alignRotation eases
  * rotation either toward level or toward the heading.
  */
 package enemy.aerial;
@@ -50,8 +52,24 @@
    public game.core.Vec3 anchorPoint;
    public int moveSound;
    public float rangeY, radiusY;
-   /** Speed of the thrown feather. */
+   /** Speed of the thrown feather, from the map attribute "featherSpeed". */
    public float bulletSpeed = 7.0F;
+   /** Number of feathers in one volley, at least 1. */
+   public int featherCount = 3;
+   /** Degrees between two neighbouring feathers of a volley. */
+   public float featherSpread = 10.0F;
+   /** Frames between two feathers of a volley; 0 or less releases all of them at once. */
+   public int featherDelay = 0;
+   /** The aim of the running volley, fixed when the volley starts. */
+   private float volleyAim;
+   /** Feathers of the running volley that have not left yet; 0 when no volley is running. */
+   private int feathersLeft;
+   /** Frames until the next delayed feather leaves. */
+   private int volleyTimer;
+   /** True when the running volley goes from the last feather to the first. */
+   private boolean volleyMirrored;
+   /** The state the running volley was started in. It is only compared by identity. */
+   private Object volleyState;
    public static GameObjectConfig config;
    public float rotationThreshold;
    public boolean disposing = false;
@@ -145,6 +163,9 @@
    public void updateEntity() {
       this.skeleton2.unload();
       this.renderer.updatePosition();
+      // Runs before the state machine, so a volley started during this update waits its full delay
+      // before the second feather.
+      this.updateVolley();
       this.stateMachine.update();
       // The flip is applied after the state machine runs, so a baseHeight change made during this
       // update shows on the same frame.
@@ -157,6 +178,7 @@
 
    @Override
    public void onReset() {
+      this.cancelVolley();
    }
 
    // Shoots straight ahead when the target is level with the bone, otherwise aims at it (clamped away from the anchor).
@@ -178,6 +200,13 @@
       // second case normalizes the angle before clamping.
       float halfRange = this.wedgeSpan / 2.0F;
       return this.baseHeight == 1 ? GeometryUtils.clamp(-halfRange, halfRange, angle) : GeometryUtils.clamp(180.0F - halfRange, halfRange + 180.0F, GeometryUtils.normalizeAngle(angle));
+   }
+
+   // The angle of one feather relative to the aim. The volley is always centred on the aim.
+   public final float getFeatherOffset(int index) {
+      // Example: 3 feathers with a spread of 10 give -10, 0 and 10; 2 feathers give -5 and 5.
+      float middle = (this.featherCount - 1) / 2.0F;
+      return (index - middle) * this.featherSpread;
    }
 
    public void init() {
@@ -220,6 +249,20 @@
       }
    }
 
+   public final void loadVolleyStats() {
+      // None of these has a config entry, so each falls back to a literal. Together the literals
+      // give three feathers, 10 degrees apart, at speed 7, all released at once.
+      this.featherCount = Integer.parseInt(this.definition.attributes.getOrDefault("featherCount", "3"));
+      this.featherSpread = Float.parseFloat(this.definition.attributes.getOrDefault("featherSpread", "10"));
+      this.bulletSpeed = Float.parseFloat(this.definition.attributes.getOrDefault("featherSpeed", "7"));
+      this.featherDelay = Integer.parseInt(this.definition.attributes.getOrDefault("featherDelay", "0"));
+      // A volley needs at least one feather. Anything less is reported and replaced by the default.
+      if (this.featherCount < 1) {
+         ErrorReporter.reportError("Feather Count " + this.featherCount + " Below 1 For Entity = " + EagleEnemy.class.getSimpleName());
+         this.featherCount = 3;
+      }
+   }
+
    public final void initRenderer() {
       // There is no variant choice. The Layers renderer is given the inner skeleton of skeleton2.
       this.skeleton2 = new ActorSkeleton(this, GameAssets.eagleSprite);
@@ -247,6 +290,9 @@
 
    @Override
    public void removeAllChildren() {
+       // Feathers that have not left yet are dropped together with the children.
+       this.cancelVolley();
+
        // A null children list skips the release step, and a second call always sees a null list.
        if (this.children != null) {
            // Children of type 360 or 9992 are always released; others only when they break from the parent.
@@ -298,6 +344,7 @@
       this.wedgeSpan = Float.parseFloat(this.definition.attributes.getOrDefault("rangeAngle", config.rangeAngle + ""));
       // rotationThreshold has no config entry and falls back to the literal "10".
       this.rotationThreshold = Float.parseFloat(this.definition.attributes.getOrDefault("rotationThreshold", "10"));
+      this.loadVolleyStats();
    }
 
    @Override
@@ -342,32 +389,73 @@
 
    }
 
-   // Fires three feathers spread 10 degrees apart.
+   // Starts a volley of featherCount feathers around the aim. A volley still running is replaced.
    @Override
    public void onAttackTarget(Vec3 target) {
+      this.volleyAim = this.getAimAngle(target);
+      this.feathersLeft = this.featherCount;
+      this.volleyState = this.stateMachine.currentState;
+      // The vertical velocity is -sin, so the same angle order sweeps one way around 0 degrees and
+      // the other way around 180. Reversing a delayed volley makes both facings sweep alike.
+      this.volleyMirrored = this.featherDelay > 0 && this.baseHeight != 1;
+
+      if (this.featherDelay > 0) {
+         // The first feather leaves now, and updateVolley releases the others.
+         this.releaseNextFeather();
+      } else {
+         while (this.feathersLeft > 0) {
+            this.releaseNextFeather();
+         }
+      }
+
+   }
+
+   // Counts down to the next feather of a delayed volley. Called once per frame.
+   private void updateVolley() {
+      if (this.feathersLeft <= 0) {
+         return;
+      }
+
+      // An eagle that was hurt, frozen or killed, or that left the attack for any other reason,
+      // drops the rest of its volley.
+      if (this.stateMachine.currentState != this.volleyState) {
+         this.cancelVolley();
+         return;
+      }
+
+      --this.volleyTimer;
+      if (this.volleyTimer <= 0) {
+         this.releaseNextFeather();
+      }
+   }
+
+   private void cancelVolley() {
+      this.feathersLeft = 0;
+      this.volleyTimer = 0;
+      this.volleyState = null;
+   }
+
+   private void releaseNextFeather() {
+      // Example: an aim of 180 with the default stats fires at 170, 180 and 190, in that order.
+      int index = this.volleyMirrored ? this.feathersLeft - 1 : this.featherCount - this.feathersLeft;
+      --this.feathersLeft;
+      this.volleyTimer = this.featherDelay;
+      this.spawnFeather(this.getFeatherOffset(index) + this.volleyAim);
+   }
+
+   private void spawnFeather(float angle) {
+      // The bone is read for every feather, so a delayed one leaves from where the bone is by then.
       float x = this.attachBone.getWorldX();
       float y = this.attachBone.getWorldY();
-      float aim = this.getAimAngle(target);
-      // The offsets run -10, 0 and 10, giving three feathers. For example, an aim of 180 fires at
-      // 170, 180 and 190.
-      byte step = 10;
-
-      for(int offset = -step; offset <= step; offset += step) {
-         float angle = (float)offset + aim;
-         float cos = GeometryUtils.cosDegrees(angle);
-         float sin = -GeometryUtils.sinDegrees(angle);
-         // One actorParams object is refilled for each feather and handed to the pool, so spawnAt
-         // must come right before obtainFromPool on every pass.
-         ActorParams params = this.actorParams;
-         // bulletSpeed is set to 7 on every pass, so any other value stored in the field has no
-         // effect on these feathers.
-         bulletSpeed = 7.0F;
-         params.shotType = Vfx.fishImpactEagle;
-         // Velocity is 7 * (cos, -sin), so angle 0 gives (7, 0). The feather is scaled by
-         // drawOrder + 1.
-         params.spawnAt(x, y, bulletSpeed * cos, sin * bulletSpeed, 0.0F, 1.0F, 1.0F, -angle, this.hitDamage, this.drawOrder + 1.0F);
-         FeatherBullet.obtainFromPool(this.actorParams);
-      }
-
+      float cos = GeometryUtils.cosDegrees(angle);
+      float sin = -GeometryUtils.sinDegrees(angle);
+      // One actorParams object is refilled for each feather and handed to the pool, so spawnAt
+      // must come right before obtainFromPool.
+      ActorParams params = this.actorParams;
+      params.shotType = Vfx.fishImpactEagle;
+      // Velocity is bulletSpeed * (cos, -sin), so angle 0 at speed 7 gives (7, 0). The feather is
+      // scaled by drawOrder + 1.
+      params.spawnAt(x, y, this.bulletSpeed * cos, sin * this.bulletSpeed, 0.0F, 1.0F, 1.0F, -angle, this.hitDamage, this.drawOrder + 1.0F);
+      FeatherBullet.obtainFromPool(this.actorParams);
    }
 }
